The skip-end label shows the bar's progress as a bare number with an S after it, so long end skips read as awkward counts like 150S. Values of a minute or more should be shown as minutes and seconds, with shorter values and the stored setting unchanged.

Today each progress change runs the step that calls mSkipEndText.setText(progress + "S"). The comment above that case says outright that no conversion is applied to the displayed number. Short skips read fine, but a long end credit shows as 90S or 150S. The user has to do the sum in their head while dragging, and the label updates on every change, so it is read often.

I want to change only what the label shows. The same state carries on to setEndSeconds(progress * 1000) and then mSkipBox.put(mSkipSetting), and those stay as they are, so the saved value is exactly what it is today. I could build the string inline in the case. I would rather move the formatting into a small private static helper next to the constructor. That keeps the flattened switch case a single call. It also lets a unit test check the text without a SeekBar or a player. I keep the existing "S" suffix style rather than switching to a clock-like "1:15", so labels under a minute look exactly as they do now.

The rule is simple. Below 60 the helper returns progress + "S", as the code does now. From 60 up it splits into progress / 60 minutes and progress % 60 seconds. It drops the seconds part when it is zero, so whole minutes read as 2M rather than 2M0S. Anything below 60, including zero and any negative value a bar with a lowered minimum could report, takes the unchanged path. The comment on the label case currently says no conversion is applied, which becomes false, so I rewrite it to describe both forms.

Here are some examples. Progress 15 gives "15S" both before and after. Progress 75 gives "75S" today and "1M15S" afterwards, and progress 120 goes from "120S" to "2M". In all three cases setEndSeconds still receives 15000, 75000 and 120000. A test should pin the boundary values 59 ("59S"), 60 ("1M") and 61 ("1M1S"), plus 0 ("0S").

@@ -17,6 +17,19 @@
         this.player = player;
     }
 
+    /**
+     * Builds the mSkipEndText label. Values under 60 keep the plain form such as 15S; from 60 up
+     * the value is split into minutes and seconds, so 75 gives 1M15S and 120 gives 2M.
+     */
+    private static String formatSkipLabel(int progress) {
+        if (progress < 60) {
+            return progress + "S";
+        }
+        int minutes = progress / 60;
+        int rest = progress % 60;
+        return rest == 0 ? minutes + "M" : minutes + "M" + rest + "S";
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Start state. fromUser is never read, so setProgress calls made in code run the label,
@@ -33,10 +46,11 @@
                     continue;
                 case -1650556022:
                     return;
-                // The label shows the raw progress followed by the letter S: progress 15 gives 15S
-                // and progress 0 gives 0S. No conversion is applied to the displayed number.
+                // Below 60 the label shows the raw progress followed by the letter S: progress 15
+                // gives 15S and progress 0 gives 0S. From 60 up it is split into minutes and
+                // seconds, so 75 gives 1M15S. The value stored below is still progress * 1000.
                 case -1513185854:
-                    this.player.mSkipEndText.setText(progress + "S");
+                    this.player.mSkipEndText.setText(formatSkipLabel(progress));
                     var4 = "\u06da\u06e1\u06d6\u06d8\u06df\u06e7\u06e6\u06dc\u06d9\u06e5\u06d8\u06e1\u06db\u06e1\u06d8\u06da\u06e4\u06e5\u06d8\u06e6\u06d6\u06da\u06d8\u06e0\u06d7\u06e2\u06d7\u06e6\u06d7\u06e0\u06df\u06df\u06da\u06e8\u06ec\u06e1\u06e1\u06dc\u06d8\u06e7\u06d8\u06dc\u06d9\u06d8\u06d8\u06df\u06ec\u06e1\u06e5\u06e7\u06db\u06e7\u06eb\u06e1\u06d8\u06eb\u06e7\u06db\u06da\u06db";
                     continue;
                 // put receives the player's shared mSkipSetting object, the same one that
